Each meter kind carries a position among the selectable options, but the enum offers no way to use it. A selection screen has to sort the kinds itself or lean on declaration order, which only happens to match, and it cannot turn a chosen position back into a kind. It also cannot tell when a title alone is ambiguous, as with the two analog kinds. The enum should supply the kinds in option order, resolve a position, and say whether a title is shared. Positions with gaps or duplicates should fail as soon as the enum is loaded. Stored keys and existing lookups must stay unchanged.

The enum gives every constant an `optionOrdinal`, and the header says that it fixes the constant's position among the selectable options. The header also says that all four constants currently give it the same value as their declaration order. The only lookup around here, `fromKey`, goes over `CounterType.values()` and matches on `key`. So the position is stored, but the enum itself does nothing with it. Anyone who builds a list of choices has to know that the field exists and sort by it.

The risk lies in the agreement between the two orders. Code that uses `values()` for display and indexes into it with the chosen row works today, so nobody would notice that it ignores `optionOrdinal`. Once a maintainer changes the positions to reorder the choices, such code keeps showing the old order. If one part of a screen sorts and another part indexes into `values()`, the user taps one kind and gets another. For a meter reader that means the wrong `MeterAppearance` probably reaches the library.

I want the enum to own both directions. `OPTIONS` holds the constants sorted by `optionOrdinal`, and `fromOptionOrdinal` takes a position and returns the constant. I make the list a `@JvmField` value in the companion because `AUTO_DETECTION_DESCRIPTION` is already exposed that way, and the function a `@JvmStatic` one because `fromKey` is. Java and Kotlin callers then reach the new members in the same manner as the existing ones.

An alternative is to drop the hand-written numbers and let the built-in `ordinal` decide. That would be shorter, but it ties the order on screen to the order in the source, and the separate field evidently exists to keep those apart. It would also put `optionOrdinal` at risk, which other code may read. I therefore keep the field and its values and build on them.

A row index and `optionOrdinal` are interchangeable only if the positions run from 0 without gaps or duplicates. Nothing in these lines enforces that now. I add a `check` in the companion's `init` that compares each index in `OPTIONS` with the constant's `optionOrdinal`. If a fifth constant were given position 3 as well, the sorted list would hold it at index 3 or 4 beside `ANALOG_WHITE`, one index would disagree, and class loading would fail. That is harsh, but the mistake depends only on the source, so it shows up the first time anyone runs the code. The four present values pass, because they equal the declaration order.

Initialisation order needs care. The companion's values are initialised after the enum constants, so `OPTIONS` can safely call `CounterType.values()`, and the `init` block has to come after the `OPTIONS` declaration. The shared-title question is different: a property computed while a constant is being constructed could not look at its siblings. `isTitleShared` is therefore a getter that counts the constants with the same `descriptionTitle` on each call. With four constants that costs nothing worth caching.

`isTitleShared` belongs with the option list because the comment on `ANALOG_WHITE` says that it shares its title with `ANALOG_BLACK`, and that only the details string and the icon tell them apart. A compact row that shows only titles would present two identical choices. With the getter, a screen can add the details for exactly those kinds. I derive the answer from the string resources instead of giving each constant a flag, since a flag could contradict the titles. It returns true for both `ANALOG_WHITE` and `ANALOG_BLACK`.

For example, `fromOptionOrdinal(3)` returns `ANALOG_WHITE`, whereas today a caller has to search for the constant with `optionOrdinal` 3 or trust that `values()[3]` is the same one. For position 4, or for -1 when nothing is selected, the new function throws `NoSuchElementException`, because `first` finds no match. `fromKey` treats an unknown key in the same way, and I prefer that consistency to a silent default kind. A screen that puts an auto-detection row among the choices must handle that row before it asks for a constant; whether any screen does so still has to be checked.

A test should pin down that `OPTIONS` contains every constant once, that each constant survives a round trip through `optionOrdinal` and `fromOptionOrdinal`, and that -1 and 4 both throw. It should also assert that `isTitleShared` is true for the two analog kinds. `fromKey` and the stored keys are untouched, so saved settings resolve as before. The header and the class comment need new wording, because they should point selection code to the new members and state the rule about positions.

@@ -2,8 +2,10 @@
  * Maps each supported meter kind to its stored key, its title and detail strings, its drawable and
  * the MeterAppearance passed to the meter-reading library. Keys come from CounterTypeData, so a
  * key read from storage resolves back to a constant through fromKey. optionOrdinal fixes each
- * constant's position among the selectable options. All four constants currently give it the same
- * value as their declaration order.
+ * constant's position among the selectable options. OPTIONS lists the constants by that position,
+ * and fromOptionOrdinal resolves a position back to a constant. Selection code should use these
+ * two and not the declaration order, even though all four constants currently give optionOrdinal
+ * the same value as their declaration order.
  */
 package de.zalnolor.incontrol.application.settings
 
@@ -16,6 +18,9 @@
 /**
  * key is the only field fromKey matches on, so each constant needs a distinct key for the lookup
  * to be unambiguous.
+ *
+ * optionOrdinal must run from 0 without gaps or duplicates across the constants, so that it equals
+ * the constant's index in OPTIONS. This is checked when the class is loaded.
  */
 enum class CounterType(
     val key: Int,
@@ -55,7 +60,7 @@
 
     /**
      * Shares its title string with ANALOG_BLACK; only the details string and icon tell the two
-     * analog kinds apart.
+     * analog kinds apart. isTitleShared is therefore true for both.
      */
     ANALOG_WHITE(
         key = CounterTypeData.ANALOG_WHITE.key,
@@ -66,11 +71,33 @@
         optionOrdinal = 3
     );
 
+    /**
+     * True if at least one other constant has the same title string. An option that shows only its
+     * title is then ambiguous and needs the details string or the icon as well.
+     */
+    val isTitleShared: Boolean
+        get() = CounterType.values()
+            .count { it.descriptionTitle == descriptionTitle } > 1
+
     companion object {
 
         @StringRes
         @JvmField
         val AUTO_DETECTION_DESCRIPTION = R.string.counter_type_auto_detection_description
+
+        /**
+         * All constants in the order in which they are offered for selection. The index of a
+         * constant in this list equals its optionOrdinal.
+         */
+        @JvmField
+        val OPTIONS: List<CounterType> = CounterType.values()
+            .sortedBy { it.optionOrdinal }
+
+        init {
+            check(OPTIONS.withIndex().all { (index, type) -> type.optionOrdinal == index }) {
+                "optionOrdinal must run from 0 without gaps or duplicates"
+            }
+        }
 
         /**
          * Returns the first constant whose key equals the argument; an unknown key makes first
@@ -79,5 +106,13 @@
         @JvmStatic
         fun fromKey(counterTypeKey: Int) = CounterType.values()
             .first { it.key == counterTypeKey }
+
+        /**
+         * Returns the constant offered at the given position among the selectable options. Like
+         * fromKey, it throws NoSuchElementException if no constant matches.
+         */
+        @JvmStatic
+        fun fromOptionOrdinal(optionOrdinal: Int) = OPTIONS
+            .first { it.optionOrdinal == optionOrdinal }
     }
 }
